Every report link claims to open in the window that shows the report, and neither calling code nor a template can say otherwise. Let a link ask for a separate window, in code or through a sameWindow attribute on its template element. Links that say nothing must behave as today.

isSameWindow is a fixed answer: it returns true for every link, whatever the template or the calling code wants. The value is not backed by any state, so the only way to get a link that opens elsewhere is to subclass and override the method. That is heavy for a plain per-link choice, particularly as visible2 and highlighted, which sit beside it, are already ordinary boolean fields.

I follow that same pattern: a sameWindow field that starts as true, a setter, and a getter that returns the field. A separate link class for new windows would also work, but DocumentFileNamer already extends Link3 and would not gain the option that way. Because load already picks up linkBase from the element, it is also the natural place to read the new attribute, with the same null check so that an absent attribute leaves the field alone.

The parsing needs some care. Boolean.parseBoolean turns anything other than "true" into false, so a typo such as "ture" would silently send the link to another window. I prefer that only an explicit "false", in any case and with surrounding blanks ignored, departs from the default. Today an element with sameWindow="false" still gives true from isSameWindow; with the change it gives false. An element with only linkBase="Name" gives true both before and after, and sameWindow="ture" also stays true.

The comment on isSameWindow states that a report link opens in the report's window, which becomes only the default, so it has to be reworded. The code that writes links out probably asks isSameWindow when it decides on the target window; it still has to be checked that it handles a false answer, since it has never received one from this method. Tests should pin down that a new link answers true, that the setter works both ways, and that loading gives the expected answer for a missing attribute, for "false", for " FALSE " and for an unrecognised word.

@@ -12,6 +12,7 @@
 	protected String linkTarget;
 	private boolean visible2 = true;
 	private boolean highlighted = false;
+	private boolean sameWindow = true;
 	
 	
 	public Link3(){
@@ -97,9 +98,16 @@
 		this.highlighted = highlighted;
 	}
 
-	/** A report link opens in the window that shows the report, as an HTML link does by default. */
+	/**
+	 * Whether this link opens in the window that shows the report. This is the default, as it
+	 * is for an HTML link.
+	 */
 	public boolean isSameWindow() {
-		return true;
+		return sameWindow;
+	}
+	
+	public void setSameWindow(boolean sameWindow) {
+		this.sameWindow = sameWindow;
 	}
 	
 	@Override
@@ -110,6 +118,12 @@
 		if (linkBase != null){
 			setLinkBase(linkBase);
 		}
+		
+		// Only an explicit "false" asks for another window; any other text keeps the default.
+		String sameWindow = element.getAttribute("sameWindow");
+		if (sameWindow != null){
+			setSameWindow(!"false".equalsIgnoreCase(sameWindow.trim()));
+		}
 	}
 
 }
